The per-column player setters (home, rank, superman, builder, god) each repeat the same "UPDATE players ... WHERE id = ?" statement by hand. A slip in one WHERE clause would go unnoticed. They should share one statement shape and behave exactly as today.

Five public setters, updateHomePos, updateRank, updateSuperman, updateBuilder and updateGod, each pass a near-identical statement to update. Only the column name and the bound value differ. The player row is always chosen by id, and the value and id are bound in that order. Because the statement text is retyped each time, the WHERE clause and the parameter order are five separate places to get wrong. Adding a new per-player flag means copying the pattern once more.

I want one private helper that takes the id, the column and the value, and builds "UPDATE players SET <column> = ? WHERE id = ?" for update. A column name cannot be a JDBC placeholder, so it has to be concatenated into the SQL. The helper is private and every caller passes a fixed literal, and I note that in its comment so nobody later feeds it input.

Not every players update fits this shape. updateLogins increments in SQL, updatePasswd wraps the value in SHA2, and updateOnline and resetPlayerCount select by name or not at all. Those stay as they are rather than bending the helper around them.

The public signatures stay unchanged, and the values still reach prepare through the Object varargs as boxed Integer, Boolean or String, so setObject binds them as before. updateHomePos still passes Func.getWarpString(home), and the result of update is still discarded. The SQL text the database receives is character for character the same. For example, updateGod(7, true) sends "UPDATE players SET god = ? WHERE id = ?" with true and 7, both now and after. updateRank(3, 1) sends "UPDATE players SET player_rank = ? WHERE id = ?" with 1 and 3. A test against a scratch table should pin down that each setter changes only its own column on the row with the given id.

@@ -113,6 +113,15 @@
 		// null for it. getSetting therefore gives null both for a missing setting and for a NULL
 		// value.
 		return res.isEmpty() ? null : res.get(0);
+	}
+
+	/**
+	 * Sets one column of the players row with the given id. The column name is written into the
+	 * SQL, so it must be one of the fixed names passed below and never come from input.
+	 */
+	private static void updatePlayer(int id, String column, Object value)
+	{
+		update("UPDATE players SET " + column + " = ? WHERE id = ?", value, id);
 	}
 
 	// Players
@@ -207,27 +216,27 @@
 
 	public static void updateHomePos(int id, Location home)
 	{
-		update("UPDATE players SET home = ? WHERE id = ?", Func.getWarpString(home), id);
+		updatePlayer(id, "home", Func.getWarpString(home));
 	}
 
 	public static void updateRank(int id, int rank)
 	{
-		update("UPDATE players SET player_rank = ? WHERE id = ?", rank, id);
+		updatePlayer(id, "player_rank", rank);
 	}
 
 	public static void updateSuperman(int id, boolean superman)
 	{
-		update("UPDATE players SET superman = ? WHERE id = ?", superman, id);
+		updatePlayer(id, "superman", superman);
 	}
 
 	public static void updateBuilder(int id, boolean builder)
 	{
-		update("UPDATE players SET builder = ? WHERE id = ?", builder, id);
+		updatePlayer(id, "builder", builder);
 	}
 
 	public static void updateGod(int id, boolean god)
 	{
-		update("UPDATE players SET god = ? WHERE id = ?", god, id);
+		updatePlayer(id, "god", god);
 	}
 
 	/**
